A progress listener cannot safely change the listener registrations while it is being notified. The obvious case is a one-shot listener that unregisters itself once it has seen what it waited for. Depending on how many listeners are registered, this either throws ConcurrentModificationException out of the running process or silently skips the next listener. Abort providers have the same problem during a poll.

Listeners and providers should be able to add or remove registrations from inside their own callbacks. The current event or poll must still reach everyone registered when it started, and the order must stay the same.

Today fireProgressOccurred loops directly over the listeners ArrayList with a for-each, and isAbortRequested does the same over abortProviders. Both loops use the list's own fail-fast iterator. Any add or remove on that list from inside progressOccurred or isAbortRequested of a callee changes the list under the running loop. The comment in fireProgressOccurred already warns about this, so the limitation is known. It is a real gap, though. A listener that detaches itself once the work reaches a certain point is a natural thing to write against this class, and nothing else in the class offers a way to do it.

The comment also overstates the failure. ArrayList's iterator only checks for modification in next(), and hasNext() just compares the cursor to the current size. Take listeners [A, B] where A removes itself. After A returns, the cursor is 1 and the size is now 1, so hasNext() is false and the loop ends quietly. B never receives the event and no exception points at the cause. With only [A], the same removal leaves cursor 1 and size 0, so hasNext() is true and next() throws ConcurrentModificationException. That exception escapes notifyProgressOccurred into the process doing the work. With [A] where A instead adds C, the size grows to 2 and next() throws again. Whether it fails loudly or quietly depends on the listener count and on which listener changes the list and how, which is worse than always failing.

The fix I want is snapshot iteration. Each notification copies the list when it starts and loops over the copy. Each poll of the abort providers does the same. Registration still goes straight to the real lists, so add and remove keep their present meaning. That includes duplicates being allowed and remove dropping only the first equal entry. Under the new code, [A, B] with A removing itself gives both A and B the event, and the list afterwards is [B]. The next event reaches B only. [A] with A adding C gives this event to A alone and the next one to A and C.

One alternative is switching the fields to CopyOnWriteArrayList. That would also work, but it pulls in a concurrency class and changes what the header comment promises about plain, unsynchronised ArrayLists. It would also suggest thread safety nobody asked for. A copy per notification is cheap for the handful of listeners a progress helper carries, and it keeps the class's stated character. I am not adding locking here.

The semantics need stating precisely, because a snapshot has consequences. A listener added during a notification does not see the event in flight and first receives the next one. A listener removed during a notification, but not yet reached in the copy, still receives the current event. This matches the usual snapshot dispatch model, and I will write it down rather than leave it implied. For abort providers, a provider added mid-poll is first consulted on the next poll. A provider that removes itself still gets its answer counted for the current poll. The early return on the first true stays, and so does the false result when nothing is registered.

The null check in fireProgressOccurred stays where it is, before the copy. The same checked event still goes to every listener, and the iteration order is unchanged because a copy keeps element order. A listener that calls notifyProgressOccurred again from inside its callback already worked, since nested read-only iterators are fine. It keeps working, and each nested call takes its own copy.

Beyond the two loops, several comments become false or incomplete and need mending. The one in fireProgressOccurred about ConcurrentModificationException is now wrong. The field comments should record that mutation from inside callbacks is allowed. The comments on addProgressListener and removeProgressListener should say when a change made from inside a callback takes effect. The provider add and remove methods carry no comments, and the field comment covers them. Nothing changes for existing callers. The directory iterator only polls and notifies, and the existing test sequence of add, poll, remove and notify gets the same results.

A test should pin down the two-listener case where the first removes itself: both must receive the first event, and only the second must receive the next. It should also check a listener adding another during dispatch, where the new listener must receive nothing until the following event. Finally, an abort provider should remove itself while answering true: that poll returns true and the next one returns false.

@@ -16,9 +16,14 @@
     ## Member Variables
     ##########################################################################*/
 
+    /**
+     * Notified in registration order. Each notification runs over a copy taken when it starts, so
+     * listeners may add or remove listeners from within their own callbacks.
+     */
     private final ArrayList<ProgressListener>      listeners      = new ArrayList<ProgressListener>();
     /**
-     * Consulted in registration order; a single provider asking to abort is enough.
+     * Consulted in registration order; a single provider asking to abort is enough. Each poll runs
+     * over a copy taken when it starts, so providers may add or remove providers while being asked.
      */
     private final ArrayList<ProgressAbortProvider> abortProviders = new ArrayList<ProgressAbortProvider>();
 
@@ -35,8 +40,11 @@
 	public final boolean isAbortRequested()
     {
         // Stops at the first provider that returns true; with no providers registered, an abort is
-        // never requested.
-        for (ProgressAbortProvider provider : abortProviders)
+        // never requested. The providers are copied first, so one that removes itself or registers
+        // another while being asked does not disturb the loop; a provider added during the poll is
+        // first consulted on the next poll.
+        ArrayList<ProgressAbortProvider> snapshot = new ArrayList<ProgressAbortProvider>(abortProviders);
+        for (ProgressAbortProvider provider : snapshot)
         {
             if (provider.isAbortRequested())
             {
@@ -51,10 +59,12 @@
         // The event goes through ArgumentTool.nonNullArgument once, and the value it returns is
         // what each listener receives.
         ProgressEvent event = ArgumentTool.nonNullArgument(evt, "pEvent");
-        // Listeners are called in the order they were added; a listener that adds or removes
-        // listeners while being notified makes the fail-fast ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (ProgressListener listener : listeners)
+        // Listeners are called in the order they were added. The loop runs over a copy of the list
+        // taken here, so a listener may add or remove listeners while being notified: a listener
+        // added now first receives the next event, and a listener removed now still receives this
+        // one if it had not been reached yet.
+        ArrayList<ProgressListener> snapshot = new ArrayList<ProgressListener>(listeners);
+        for (ProgressListener listener : snapshot)
         {
             listener.progressOccurred(event);
         }
@@ -66,14 +76,18 @@
 
 	public final void addProgressListener(ProgressListener aListener)
     {
-        // The same listener may be added twice and is then notified twice for each event.
+        // The same listener may be added twice and is then notified twice for each event. May be
+        // called from within a listener's callback; the new registration takes effect with the next
+        // event.
         listeners.add(ArgumentTool.nonNullArgument(aListener, "pListener"));
     }
 
 	public final void removeProgressListener(ProgressListener aListener)
     {
         // Removes one registration, the first that equals the argument; a listener that isn't
-        // registered is ignored.
+        // registered is ignored. May be called from within a listener's callback, for example by a
+        // listener removing itself; the event being delivered still reaches every listener that was
+        // registered when it was fired.
         listeners.remove(ArgumentTool.nonNullArgument(aListener, "pListener"));
     }
 
